createPresenter in OrdersPagePresenterFactory mixes two jobs. It digs the page type and the router out of the fragment, each with its own failure rules, and it also passes a long positional argument list to the OrdersPagePresenter constructor, packed several to a line. That makes the argument order hard to check, although the comment there warns that it matters. Please simplify the method so that it only assembles the presenter and each argument's position is easy to read. Callers, failures and the resulting presenter must stay the same.

The body of createPresenter starts with two reads from the fragment. The first casts the "pageType" entry of requireArguments() to OrderPageType, and the second casts parentFragment to RecipientPointsRouter. Each read carries a comment on how it can fail, so about half of the body is about what the fragment must provide. Only after that does the method do its real work, which is calling the OrdersPagePresenter constructor with fourteen arguments.

That call is the fragile part. The arguments are positional and spread over five lines, with three or four on most of them. The comment above the call says that tipsPopupsControl goes before regionsProvider, the reverse of the method's own parameter list, but in the packed layout that pair sits at the end of a line. The router also arrives through a local called listener, so a reader has to look back up to learn that it is the parent fragment. I want one argument per line, with the two values from the fragment named for what they are at the point where they are passed.

I move the two reads into private functions, pageTypeOf and routerOf, and call them directly in the argument list. The existing comments on the failures move along as their KDoc, so each rule stands next to the cast it describes. The KDoc of createPresenter points to both functions, because someone calling it still needs to know what the fragment must provide. I prefer functions that take the fragment over extension properties on OrdersPageFragment. If that class has, or later gains, a member with the same name, the member would win over the extension without an error, whereas a plain function of the factory has no such trap.

Named arguments would be the obvious cure for a positional list, but they depend on the constructor's parameter names, which I would have to check first, and they would tie this call to those names. Reordering the parameters of createPresenter to match the constructor is not an option either. The Dagger-generated Java code calls createPresenter positionally, beginning with appConfigProvider and firebaseConfigProvider, and the component creates the factory with a constructor that takes no arguments. So the signature and the implicit constructor stay as they are, and the comment about the reversed pair remains true and stays in place.

The order of evaluation deserves a check, because the reads move from local values into the argument list. Kotlin evaluates arguments from left to right, and the page type comes directly before the router in the list. The page type is therefore still read first, and both reads still finish before the constructor body runs. The other twelve arguments are plain parameters, so evaluating them has no side effects that could interleave with the reads.

Take a fragment whose bundle holds an OrderPageType under "pageType" and whose parent implements RecipientPointsRouter. Under both the present and the new lines, the constructor receives that page type as its fifth argument and that parent as its sixth. Now take a fragment with an empty bundle and no parent. Today the lookup gives null, and the cast to OrderPageType throws a NullPointerException before the parent is looked at. With the new lines pageTypeOf throws the same exception, and routerOf is never reached. Only the stack trace differs, by one extra frame.

A test should pin down those failures: no arguments bundle, a missing "pageType" entry, a value of another type, a null parent, and a parent that is not a RecipientPointsRouter. It should also cover the case where both values are bad, so that the page type keeps failing first. The compiler already rejects most swapped arguments wherever the types differ, so the order itself probably needs little testing beyond one successful construction.

@@ -22,7 +22,8 @@
 class OrdersPagePresenterFactory {
     
     /**
-     * Holds no state, so each call builds a new presenter.
+     * Holds no state, so each call builds a new presenter. [pageTypeOf] and [routerOf] state what
+     * the fragment must provide and how each read fails.
      */
     fun createPresenter(
         appConfigProvider: AppConfigRepository,
@@ -39,22 +40,38 @@
         tipsPopupsControl: TipsPopupsControl,
         holidayProvider: HolidayProvider
     ): OrdersPagePresenter {
-        // requireArguments throws when the fragment has no arguments bundle. A missing "pageType"
-        // entry, or a value of another type, fails the cast to OrderPageType.
-        val orderPageType = fragment.requireArguments()["pageType"] as OrderPageType
-        // The parent fragment must implement RecipientPointsRouter. A null parent or any other type
-        // fails the cast here.
-        val listener = fragment.parentFragment as RecipientPointsRouter
-        
         // The arguments are positional, so their order must follow the OrdersPagePresenter
         // constructor. Here tipsPopupsControl is passed before regionsProvider, the reverse of
         // this method's parameter list.
         return OrdersPagePresenter(
-            appConfigProvider, firebaseConfigProvider, orderProvider,
-            strings, orderPageType, listener, dateFormatter,
-            composeOrderProvider, phoneFormatProvider, maintenanceProvider,
-            currencyFormatProvider, tipsPopupsControl, regionsProvider,
+            appConfigProvider,
+            firebaseConfigProvider,
+            orderProvider,
+            strings,
+            pageTypeOf(fragment),
+            routerOf(fragment),
+            dateFormatter,
+            composeOrderProvider,
+            phoneFormatProvider,
+            maintenanceProvider,
+            currencyFormatProvider,
+            tipsPopupsControl,
+            regionsProvider,
             holidayProvider
         )
     }
+
+    /**
+     * requireArguments throws when the fragment has no arguments bundle. A missing "pageType"
+     * entry, or a value of another type, fails the cast to OrderPageType.
+     */
+    private fun pageTypeOf(fragment: OrdersPageFragment): OrderPageType =
+        fragment.requireArguments()["pageType"] as OrderPageType
+
+    /**
+     * The parent fragment must implement RecipientPointsRouter. A null parent or any other type
+     * fails the cast here.
+     */
+    private fun routerOf(fragment: OrdersPageFragment): RecipientPointsRouter =
+        fragment.parentFragment as RecipientPointsRouter
 }
